Quest requirements only accept the amount after the item, as in "mat:Wood x3". Writing it first, as in "mat:3 x Wood", which reads more naturally in a quest list, fails as an unknown item. Accept the leading form too, and reject lines that give the amount both ways.

Today `requirement` splits off the amount with a single pattern, `^(.*?)\s*[xX]\s*(\d+)$`. It only matches when the count comes after the item. For anything else the whole argument goes to `lookup` as the item name and the amount stays 1. Say im.txt has an item named Wood. "mat:Wood x3" encodes as (2 << 14) | (3 << 8) | index. "mat:3 x Wood" fails instead, because the suffix pattern needs the text to end in digits, and `lookup` then throws "unknown item '3 x Wood'". The author of the quest list has to remember which order the tool wants.

I keep the suffix form exactly as it is, so every existing q.txt line parses to the same short. After it I try a second, anchored pattern, `^(\d+)\s*[xX]\s+(.*\S)$`, on whatever is left. It needs whitespace after the x, so an item name that merely starts with a digit and the letter x is not cut apart. A bare number such as "12" also passes through to `lookup` unchanged, because it has no x. I could instead loosen the one existing regex so that it covers both orders. But a single alternation with optional groups is harder to read, and it makes it unclear which form wins when both could apply. Two small patterns keep the precedence obvious: the suffix is tried first, as today.

Some inputs are ambiguous. "3 x 5" still matches the suffix form first, giving item 3 with amount 5. That is what it gives today, and the leading pattern then sees only "3" and does nothing. "2 x Wood x3" used to fail as an unknown item called "2 x Wood". It now fails with an explicit "amount ... given twice" message, which is clearer than silently picking one of the counts. The existing 1..63 check runs after both patterns, so a leading "0 x Wood" or "64 x Wood" is rejected the same way a suffix amount is.

The class Javadoc and the one-line comment on `requirement` describe the accepted syntax, so both need the new form mentioned. A test should pin down that the leading and trailing forms encode the same short, that "3 x 5" keeps its present meaning, and that giving the amount twice throws.

@@ -16,7 +16,8 @@
  *   requirement bits 15-14: 1 talk to furby, 2 material, 3 manufactured item; bits 13-8 amount; bits 7-0 number
  * </pre>
  * Source line: {@code <quest> | <giver> | <req>, <req>, ...} with {@code talk:<friend>},
- * {@code mat:<material> x<n>} or {@code man:<manufactured item> x<n>}. Friends are given by their
+ * {@code mat:<material> x<n>} or {@code man:<manufactured item> x<n>}; the amount may also come first,
+ * as in {@code mat:<n> x <material>}, but not both ways at once. Friends are given by their
  * Map constant (FURBY_BRUJA), English role (WITCH) or index; items by their name in im.txt / imf.txt or number.
  * '#' starts a comment line.
  */
@@ -92,7 +93,7 @@
         ResGen.put("q.qst", bos.toByteArray());
     }
 
-    /** talk:FRIEND, mat:ITEM xN or man:ITEM xN as the s16 of q.qst. */
+    /** talk:FRIEND, mat:ITEM xN or man:ITEM xN (or mat:N x ITEM, man:N x ITEM) as the s16 of q.qst. */
     static short requirement(String s, List<String> materials, List<String> manufactures) {
         int colon = s.indexOf(':');
         if (colon < 0) throw new IllegalArgumentException("bad requirement '" + s + "'");
@@ -110,9 +111,16 @@
         }
         int amount = 1;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(.*?)\\s*[xX]\\s*(\\d+)$").matcher(arg);
-        if (m.matches()) {
+        boolean suffix = m.matches();
+        if (suffix) {
             arg = m.group(1).trim();
             amount = Integer.parseInt(m.group(2));
+        }
+        java.util.regex.Matcher lead = java.util.regex.Pattern.compile("^(\\d+)\\s*[xX]\\s+(.*\\S)$").matcher(arg);
+        if (lead.matches()) {
+            if (suffix) throw new IllegalArgumentException("amount of '" + s + "' given twice");
+            amount = Integer.parseInt(lead.group(1));
+            arg = lead.group(2).trim();
         }
         if (amount < 1 || amount > 63) throw new IllegalArgumentException("amount " + amount + " not in 1..63");
         int item = lookup(arg, names, max);
